The house-ad tests compare only the interstitial image with what the server holds. The banner and native images merely have to exist, so an empty or cut-off file passes. Please have all three images checked byte for byte, and have the launch wait until each one has arrived at its full size. If an image never arrives or the splash never finishes, the test should fail at that point and say which. A tap on a banner or native house ad should also be shown to leave its screen open, and an empty slot should be reported as such.

The start helper runs the splash through up to 400 passes and stops early once the splash is finishing and hi1.png, hb1.png and hn1.png all exist in the ads folder. Only hi1.png is compared with the server's copy afterwards, in the interstitial test. For the other two images, existence is the whole requirement. A banner image saved as an empty file, or with another image's content, satisfies everything the test asks of that file.

Existence is also a weak signal for the wait itself. If the launcher writes a download straight to its final name, which I have not checked, the file exists as soon as it is opened for writing and before the last byte lands. The loop could then stop while an image is still growing, and the byte comparison for hi1.png would read a partial file. I would rather the wait not depend on how the download code names its files.

The third gap is what happens when the passes run out. The loop just ends, and the helper moves on to ask for the next started activity. If the splash opened MainActivity but hb1.png never came, that assertion still passes and the ads folder is returned as though it were complete. The trouble then probably surfaces later, in a slot that has nothing to show. If the splash never started anything, reading the component of a null intent gives a bare null pointer exception.

Take hn1.png at 1,500 bytes on the server, with 900 written so far. Under the present condition, exists() is true for it, so with the other two files present and the splash finishing, the loop stops and nothing looks at hn1.png again. With the size compared, 900 is not 1,500, the image does not count as saved, and another pass follows. If it stays at 900 until the passes are used up, start fails with "hn1.png was not saved in full".

Now take hb1.png never being written while the splash finishes normally. Today all 400 passes run, each sleeping 20 ms, so at least eight seconds go by, and then the helper carries on and returns. With the new assertions the same eight seconds pass, but the failure comes from the helper and names hb1.png. The pass limit, the sleep and the two clock steps stay as they are, because the comment above the loop explains why the clock moves so slowly while the config is awaited.

I compare sizes in the loop rather than whole contents. The condition is evaluated on every pass, and a length check on three files costs almost nothing, whereas reading six files up to 400 times is wasteful. Size alone cannot prove the content is right, so the byte comparison remains the real check and runs once, after the wait. The helper that does it is what the interstitial test calls for hi1.png, so that check keeps its full strength, and it puts the file name into the failure message.

The three names go into one array, because the wait, the assertions after it and the new test all walk the same set. Otherwise the names would be spelled out in several places, and a fourth house image could be added to one and forgotten in another. The server's path is built in one small method from the server.data property and the b/ads folder, just as the interstitial test builds it now.

That rests on one assumption: that hb1.png and hn1.png sit beside hi1.png in b/ads under the same names. It is probably so, since the three are named alike and end up together in one cache folder, but it still has to be checked against the server's data. If a served file were missing, its length would read as zero, a non-empty cached image would not match it, and the helper would fail rather than quietly pass.

The full comparison of all three images gets a test of its own instead of being folded into the interstitial test. That test is about one image and one tap, and its name says so. A corrupt native image should not make the interstitial look broken. The price is one more launch of the splash, which I accept for a failure that points at the right thing.

The slot checks have a smaller gap of the same sort. They take the first child of the slot and click it, so an empty slot ends in a null pointer exception on getChildAt(0). They also check only the store id, while the interstitial test additionally asserts that its activity is finishing. Nothing states the opposite for the home and image screens, where a user who taps an ad should come back to what they were looking at. If a slot reused the interstitial's tap handling and closed the screen, the present assertions would still pass.

Both slots therefore go through one helper that first asserts the slot has a child, then taps it, reads the store id and asserts that the screen is not finishing. It takes a ViewGroup, because I know bannerFrame only as something with children, while the native slot is declared as a FrameLayout; the wider type accepts both. The expected package id is still asserted in the test itself, so neither existing check is lost. I expect both screens do stay open after a tap, though the click handlers are worth a look to confirm it.

What has to be pinned down is that each of the three cached files equals the served one, that an incomplete launch fails inside the helper with a name or a plain statement, and that a slot tap opens the store without closing its screen. The order of assertions in start matters a little: the splash comes first, then the images, then the existing MainActivity check. The comment at the top of the file also needs to mention the image comparison and the difference between the interstitial and the slots, since it describes what these tests cover.

@@ -1,19 +1,22 @@
 /*
  * Runs the launcher until it has opened the home screen and saved the three house-ad images of the
- * served config into the ads cache. The tests then check that the interstitial manager starts
- * AdsActivity, and that the native and banner slots show house images. In every case a tap on the
- * image opens a store link, checked through its id query parameter.
+ * served config into the ads cache. The tests then check that each cached image is the one the
+ * server holds, that the interstitial manager starts AdsActivity, and that the native and banner
+ * slots show house images. In every case a tap on the image opens a store link, checked through its
+ * id query parameter; the interstitial closes with the tap, the screens around the slots stay open.
  */
 package ta.talive.ipl.score;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.ads.InterstitialAdManager;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdsTest {
 
+  /** The house-ad images of the served config, by their names in the ads folder. */
+  private static final String[] HOUSE_ADS = {"hi1.png", "hb1.png", "hn1.png"};
+
   @BeforeClass
   public static void startServer() throws Exception {
     LocalServer.startFromSettings();
@@ -55,14 +61,53 @@
     // Up to 400 passes; while the config is awaited the clock moves only 1 ms per pass, so delayed
     // splash work does not run early, and afterwards it moves AD_CHECK_MS so the splash's ad
     // checks can fire.
-    for (int i = 0; i < 400 && !(splash.isFinishing() && new File(ads, "hi1.png").exists()
-        && new File(ads, "hb1.png").exists() && new File(ads, "hn1.png").exists()); i++) {
+    for (int i = 0; i < 400 && !(splash.isFinishing() && allSaved(ads)); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.waitingForConfig ? 1 : SplashActivity.AD_CHECK_MS));
+    }
+    // When the passes ran out, fail here and say what the launch still lacked.
+    assertTrue("the splash did not finish", splash.isFinishing());
+    for (String name : HOUSE_ADS) {
+      assertTrue(name + " was not saved in full", saved(ads, name));
     }
     // The splash's next started intent must be the one for MainActivity.
     assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     return ads;
+  }
+
+  /** The server's own copy of a house ad, in the data folder that the server.data property names. */
+  private static File served(String name) {
+    return new File(System.getProperty("server.data"), "b/ads/" + name);
+  }
+
+  /** Whether the image is in the ads folder at its full size, not just begun. */
+  private static boolean saved(File ads, String name) {
+    File image = new File(ads, name);
+    return image.exists() && image.length() == served(name).length();
+  }
+
+  private static boolean allSaved(File ads) {
+    for (String name : HOUSE_ADS) {
+      if (!saved(ads, name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The cached file must match, byte for byte, the image the server holds. */
+  private static void assertServed(File ads, String name) throws Exception {
+    assertArrayEquals(name, Files.readAllBytes(served(name).toPath()),
+        Files.readAllBytes(new File(ads, name).toPath()));
+  }
+
+  /** Taps the house image in the slot and returns the store id it opens; the screen must stay open. */
+  private static String tapSlot(Activity screen, ViewGroup slot) {
+    assertTrue("the slot holds no house image", slot.getChildCount() > 0);
+    slot.getChildAt(0).performClick();
+    String id = store(screen);
+    assertFalse("the tap closed the screen", screen.isFinishing());
+    return id;
   }
 
   private static String store(Activity from) {
@@ -73,10 +118,7 @@
   @Test
   public void theDownloadedImageIsTheHouseInterstitialAndItsTapOpensTheStore() throws Exception {
     File ads = start();
-    // The cached file must match, byte for byte, the image the server holds in its data folder,
-    // which the server.data property names.
-    assertArrayEquals(Files.readAllBytes(new File(System.getProperty("server.data"), "b/ads/hi1.png").toPath()),
-        Files.readAllBytes(new File(ads, "hi1.png").toPath()));
+    assertServed(ads, "hi1.png");
     Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
     InterstitialAdManager.getInstance().showInterstitial(screen);
@@ -98,8 +140,7 @@
     config.eventCodeBase = config.eventCodeLimit;
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     FrameLayout nativeSlot = ((LaunchActivity) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).binding.listAd.adFrame;
-    nativeSlot.getChildAt(0).performClick();
-    assertEquals("com.example.quizgame", store(home));
+    assertEquals("com.example.quizgame", tapSlot(home, nativeSlot));
 
     // eventCodeSave with NAME and PATH extras opens the image screen; idling lets its banner slot
     // fill before the click.
@@ -107,7 +148,14 @@
     Intent image = new Intent().putExtra("NAME", "HH vs DF").putExtra("PATH", "https://127.0.0.1:28443/img/prediction.jpg");
     MainActivity screen = Robolectric.buildActivity(MainActivity.class, image).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    screen.binding.bannerFrame.getChildAt(0).performClick();
-    assertEquals("com.example.quizgame", store(screen));
+    assertEquals("com.example.quizgame", tapSlot(screen, screen.binding.bannerFrame));
+  }
+
+  @Test
+  public void everyHouseImageIsSavedAsTheServerHoldsIt() throws Exception {
+    File ads = start();
+    for (String name : HOUSE_ADS) {
+      assertServed(ads, name);
+    }
   }
 }
